When a share to a single platform leaves out the title, message, URL or image, the gaps are filled before the share info request has finished. The first share can therefore go out with generic defaults, and later ones with outdated values, even though the right info arrives moments later. Missing fields should reflect the share info as it stands once that request completes. Also, share info whose link is empty currently yields an empty share URL; it should yield the fixed site URL, as missing info already does, including for copied links. Values supplied by the caller must still win.

The single-platform path in shareTo does two things in the wrong order. It first checks params.title, params.message, params.url and params.imageUrl and fills whichever are empty, and only then calls shareService.getShareUrl with an IShareInfoCallback. The share itself starts in that callback's onSuccess, using the params that were completed before the request went out. The present comment even describes this: the params filled above are read after the request completes. So the code waits for the request, but the wait has no influence on what is shared.

That only makes sense if the request brings nothing the fields depend on, and I believe it does. getShareUrl(platform) in this class reads a LiveShareInfo through getShareInfo, and the service request most likely refreshes the data behind that lookup. This is an inference about the service, so it is worth confirming in its implementation. The shape of the code supports it, though: there is little other reason to hold a share back until a callback named for share info fires.

Take a WeiXin share with an empty url, made before any share info is present. Today getShareUrl finds info null, so params.url becomes the fixed site URL. The request then completes with info whose sAction is, say, "room-42", but params.url is no longer empty and nothing looks at it again, so the fixed URL is shared. With the filling done inside onSuccess, params.url is still empty when the info is there, and getShareUrl returns "room-42". The same ordering applies to the title and the message, and to a second share that would otherwise pick up values left from an earlier request.

There is a related gap in getShareUrl itself. It falls back to the fixed site URL only when info is null. If info exists but its sAction is "", the method returns "", and the check that was meant to replace an empty params.url replaces it with another empty string. Moving the filling alone would make this case easier to hit, because info is more likely to be present by then. Testing sAction with TextUtils.isEmpty closes it: "" now gives the fixed site URL, a null sAction does too, and "room-42" is still returned as it is.

That second change reaches slightly further than the single-platform path, because the copy path also copies the share URL. Someone copying while the info has an empty sAction will now get the fixed site URL where they got an empty text. I think that is what anyone pressing copy would want, and it is stated in the task so it does not come as a surprise.

For the ordering I considered leaving the filling where it is and running it once more after the request. That does not work, since the first pass leaves non-empty values and the second cannot tell them from values the caller supplied. Filling once, at the right moment, avoids that. I put the four checks in a small private method, fillMissingFields, because they would otherwise sit deep inside the nested callback, and I call it right before shareApi.share, within the branch where the share API exists. The image moves along with the rest. It comes from the cached channel image and may not depend on the request at all, but reading it at the same moment keeps the four fields consistent.

Each check still tests for an empty field first, so a caller's own title or url is never overwritten. Both params and platformType are already final locals, so the callback can use them. The public signatures stay the same, and the React module that calls shareFromReact with an activity, a map and a promise needs no change. The class comment and the comment above the request both describe the order of steps, so they have to follow.

A test should use a fake share service that installs new info before calling onSuccess, then assert that the shared params carry that info's title, content and sAction. A second case should pass explicit values and expect them untouched. A third should give info with an empty sAction and expect the fixed site URL from getShareUrl, next to one with a non-empty sAction that comes back unchanged.

@@ -2,9 +2,9 @@
  * Runs share requests from React Native or native callers and fills missing share fields from
  * server-provided share info. shareTo reads the platform from the options map, builds ShareParams,
  * then takes one of three paths: all opens a share dialog, copy copies the share URL, and every
- * other platform fills an empty title, message, URL and image before sharing through the share
- * API. Results reach a ShareCallback, which shareFromReact turns into a resolved or rejected React
- * promise.
+ * other platform requests the share info, then fills an empty title, message, URL and image and
+ * shares through the share API. Results reach a ShareCallback, which shareFromReact turns into a
+ * resolved or rejected React promise.
  */
 package app.core;
 
@@ -88,9 +88,8 @@
 
     public static String getShareUrl(XShareType platform) {
         LiveShareInfo info = getShareInfo(platform);
-        // Only missing info gives the fixed site URL; info with an empty sAction returns that
-        // empty value.
-        if (info == null) {
+        // Falls back to the fixed site URL when there is no info or when its sAction is empty.
+        if (info == null || TextUtils.isEmpty(info.sAction)) {
             return "http://www.xinghe.example/";
         }
         return info.sAction;
@@ -148,6 +147,29 @@
         void onSuccess();
 
         void onFailed(int code, String err);
+    }
+
+    /**
+     * Fills each empty field for the platform: title, message and URL from getShareTitle,
+     * getShareContent and getShareUrl, and the image from the cached channel image. Call it only
+     * after the share info request has completed, so that the current info is used.
+     */
+    private static void fillMissingFields(ShareParams params, XShareType platformType) {
+        if (TextUtils.isEmpty(params.title)) {
+            params.title = getShareTitle(platformType);
+        }
+
+        if (TextUtils.isEmpty(params.message)) {
+            params.message = getShareContent(platformType);
+        }
+
+        if (TextUtils.isEmpty(params.url)) {
+            params.url = getShareUrl(platformType);
+        }
+
+        if (TextUtils.isEmpty(params.imageUrl)) {
+            params.imageUrl = ChannelInfoCache.imageUrl.get();
+        }
     }
 
     /**
@@ -231,32 +253,14 @@
             }
 
             if (shareService != null) {
-                // Each empty field is filled for this platform: title, message and URL from
-                // getShareTitle, getShareContent and getShareUrl, and the image from the cached
-                // channel image.
-                if (TextUtils.isEmpty(params.title)) {
-                    params.title = getShareTitle(platformType);
-                }
-
-                if (TextUtils.isEmpty(params.message)) {
-                    params.message = getShareContent(platformType);
-                }
-
-                if (TextUtils.isEmpty(params.url)) {
-                    params.url = getShareUrl(platformType);
-                }
-
-                if (TextUtils.isEmpty(params.imageUrl)) {
-                    params.imageUrl = ChannelInfoCache.imageUrl.get();
-                }
-
-                // The share itself starts only inside this callback's onSuccess, so the params
-                // filled above are read after that request completes.
+                // The share starts only inside this callback's onSuccess, and the empty fields are
+                // filled there too, so they use the share info as it is after the request.
                 shareService.getShareUrl(new IShareInfoCallback() {
                     @Override
                     public void onSuccess() {
                         ShareApi shareApi = BaseApi.getShareApi();
                         if (shareApi != null) {
+                            fillMissingFields(params, platformType);
                             shareApi.share(activity, params, new OnShareListener() {
                                 @Override
                                 public void onCancel(ShareParams shareParams) {
